The launcher run prints only the list rows that happen to be attached after the first layout. Anything further down the list, including banner slots placed lower in the menu, never shows up in the output, so the printed report does not describe the whole list. The run should report every row the adapter holds, in adapter order. It should make clear which rows were on the first screen and which were reached by scrolling, and say how many rows it could read out of the total. The saved PNG must still show the first screen.

Today the method sets up the launcher activity and idles the main looper. It then walks `list.getChildCount()` children of the RecyclerView and prints each one, either as a menu item name or as an Mrec banner slot with its pixel size. A RecyclerView only keeps enough children attached to fill its viewport. The inline comment already says that rows off screen are not printed. For a menu longer than one screen, the report silently stops partway, and nothing in the output says so.

The data exists: `list.getAdapter().getItemCount()` gives the full count. The only way to read a row's real content, meaning its bound TextView or the laid-out size of a banner, is to have it attached. So I want to scroll the list to each position that has not been seen yet, force a layout, and record every attached child under its adapter position. A TreeMap keyed by position gives adapter order and also drops duplicates, because consecutive scrolls overlap. Rows already recorded skip the scroll, so the list moves about a page at a time rather than once per row.

I could also call `onCreateViewHolder` and `onBindViewHolder` on the adapter directly for each position. That would bypass layout, though, and banner slots would report 0x0 pixels, because their size only comes from being measured inside the list. Scrolling the real list keeps the banner sizes meaningful and matches what a user would actually see.

After `scrollToPosition` the list only requests a layout. Depending on the looper mode, idling may or may not run a traversal, so I add a small `relayout` helper. It idles, then measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. The pending layout request forces the measure, and the measure marks a layout as required, so the scroll takes effect. If idle already laid the list out, no flags are set and the call is harmless.

Before scrolling, I note the adapter positions attached on the first screen in a set. Each printed line keeps the old "position N: ..." form. Rows outside that set get a trailing "(off the first screen)". A closing line reports how many rows were read out of the total. That line exposes any position that never became attachable rather than hiding it. Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, such as rows being removed during a layout, are skipped. A null adapter is treated as zero rows, which prints just the header and "0 of 0 rows read".

The screenshot must still show the first screen. So after the report the list is scrolled back to position 0 and laid out again before the decor view is drawn into the bitmap. The header line changes from "rows on screen" to "all rows". The file's top comment and the class Javadoc both describe printing only on-screen rows, so both have to be updated. I also need imports for Map, TreeMap, Set and HashSet.

As an example, take an adapter of 12 items where positions 0 through 6 fit on the first screen. Today the output is the header and seven lines, positions 0 to 6, and nothing more. With the new code, the loop records 0 to 6 first, scrolls to 7, and records the rest. It prints twelve lines, with 7 to 11 marked as off the first screen, followed by "== 12 of 12 rows read". For a list that fits entirely on screen, say 4 rows, every position is recorded after a single scroll to position 0. The output is the same four lines as before plus "== 4 of 4 rows read", and the PNG is unchanged.

To check this, I would run it against a menu long enough to scroll and confirm three things: the last line's counts match the adapter size, the positions are contiguous, and a banner that sits below the fold reports a non-zero size. The saved picture should still begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would and reports what its first screen holds. It builds whichever
- * activity the package's launch intent names, runs queued main-looper work, prints each attached
- * list row with banner slots shown by pixel size, and writes the drawn window to a PNG.
+ * activity the package's launch intent names, runs queued main-looper work, prints every list row,
+ * scrolling to reach the ones off screen, with banner slots shown by pixel size, and writes the
+ * drawn first screen to a PNG.
  */
 package com.norbera.katakatacintaromanpicisan;
 
@@ -27,10 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity as Android would, prints
- * the rows on screen and saves the screen to target/screen.png. Run it as the README says.
+ * every row of its list and saves the first screen to target/screen.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,42 @@
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + ": rows on screen");
+        System.out.println("== " + activity.getTitle() + ": all rows");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Only children attached to the RecyclerView are visited, so rows off screen are not
-        // printed, and getChildAdapterPosition maps each one back to its adapter position.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Rows attached before any scrolling are the ones on the first screen.
+        Set<Integer> firstScreen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String shows = row instanceof Mrec ? "[banner slot: StartApp Mrec "
-                    + row.getWidth() + "x" + row.getHeight() + " px]"
-                    : ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString();
-            System.out.println("position " + list.getChildAdapterPosition(row) + ": " + shows);
+            firstScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
         }
+        // Only children attached to the RecyclerView can be read, so the list is scrolled to each
+        // position not yet seen and laid out again; getChildAdapterPosition maps every attached
+        // child back to its adapter position, and the map keeps them in adapter order.
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int position = 0; position < total; position++) {
+            if (!rows.containsKey(position)) {
+                list.scrollToPosition(position);
+                relayout(list);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && !rows.containsKey(at)) {
+                    rows.put(at, row instanceof Mrec ? "[banner slot: StartApp Mrec "
+                            + row.getWidth() + "x" + row.getHeight() + " px]"
+                            : ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString());
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("position " + row.getKey() + ": " + row.getValue()
+                    + (firstScreen.contains(row.getKey()) ? "" : "  (off the first screen)"));
+        }
+        System.out.println("== " + rows.size() + " of " + total + " rows read");
+
+        // Scroll back so the saved picture shows the first screen.
+        list.scrollToPosition(0);
+        relayout(list);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and under NATIVE graphics mode draw
@@ -70,4 +100,12 @@
         }
         System.out.println("== screen saved to target/screen.png");
     }
+
+    /** Measures and lays the list out again at its current size so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
